The dialog steps in the test helpers act on whatever dialog Robolectric recorded last, whether or not it is still on screen. If the action before them opened no dialog, answering or choosing quietly clicks an earlier, already dismissed dialog and may run its callback again. Other misuse is silent or cryptic too: choosing an index outside the list, pressing a button the dialog does not have, or typing into a dialog with no input field. Such mistakes should fail the step at once, with a message saying what was wrong.

The helpers that answer dialogs, `answer`, `choose` and `pickDate`, all start from the latest dialog Robolectric recorded. That record is only "the last one shown", not "the one showing now". The header comment already warns that a dialog helper must run right after the action that opened it, but nothing enforces this. If a click opens no dialog, perhaps because the screen refused or a listener was not wired, `answer` still finds the previous dialog. It presses that dialog's button, and the old listener can fire a second time. The test then carries on from a state the user could never reach, and may even pass.

The same looseness shows in smaller ways. In `answer`, a non-null text for a dialog without an input field makes `firstEditText` give null, so `setText` throws a bare NullPointerException. The doc line "if it has one" suggests the missing field is tolerated, which it is not. `getButton` hands back a button even when the dialog never set one; it is only hidden. Clicking it merely dismisses the dialog, so asking for a negative answer on a dialog with only a positive button does nothing useful and reports nothing. In `choose`, `clickOnItem` passes any index straight to the item listener. One backup test picks an index with `indexOf` on the listed file names. If the file is missing that gives -1, and the listener is called with -1 instead of the step failing.

I want one shared check that fetches the latest dialog and insists it exists, has the expected type and is still showing. When any of these fails it throws an AssertionError that names the problem. A private generic helper taking the wanted class does this; `Dialog.isShowing` is plain platform API and works under Robolectric, because the real dialog code runs there. `pickDate` asks it for a `DatePickerDialog`, which replaces the bare cast and its ClassCastException. `answer` and `choose` ask for an `AlertDialog`.

I leave `dialog()` as it is. A schedule test compares it by identity with a dialog it holds, and the backup test reads the items through it. Those callers inspect dialogs rather than answer them, and a dismissed dialog may legitimately be what they look at. Tightening `dialog()` itself would change what they get, so the stricter lookup goes only into the steps that act.

In `answer`, a given text now needs an input field, or the step fails with a message quoting the text. Before pressing, the requested button must exist and be visible. I keep the button as a plain `View`, since `performClick` and `getVisibility` are all I use, and so I need no new widget import. The only import I add is `android.app.Dialog`, for the helper's bound. In `choose`, the dialog must have a list, read through `AlertDialog.getListView`, and the index must lie within that list's `getCount()`. I count the list view rather than use the shadow's `getItems`, because the list view also covers adapter-backed lists.

Here is an example. A caller does `Steps.choose(Arrays.asList(files).indexOf("Account.acc"))` while the file list holds only other names. Today `clickOnItem(-1)` hands -1 to the listener, and whatever it does with that decides the test. With the change, the step throws "No item -1 among 2" for a two-entry list. In the second example, a test clicks a field that opens no dialog and then calls `answer("1111")`, while the sign-up dialog from earlier is already dismissed. Today the old dialog's positive button is clicked again. Now the step reports that the latest AlertDialog is no longer showing.

For existing callers that answer a dialog right after opening it, nothing changes: the dialog is showing, the field and button exist, and the same clicks happen in the same order. `answer(null)` on a dialog with no field still just presses the button. The one difference a caller can notice is that misuse now ends in an AssertionError with a message, where it used to be a NullPointerException or ClassCastException, or no error at all.

Tests that would pin this down: answering after a dialog has been dismissed fails; `choose(-1)` and `choose` with an index equal to the item count both fail; typing into a plain confirmation dialog fails. A normal sign-up still reaches the menu through `signUp`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,8 +93,9 @@
 	/** Opens the date picker of a field and sets a date (month from 0). */
 	static void pickDate(Activity a, int id, int year, int month, int day) {
 		click(a, id);
-		// The latest dialog must be the picker the click opened; any other dialog fails this cast.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be the picker the click opened and still be showing; a stale or
+		// other dialog fails the step with a message naming it.
+		DatePickerDialog picker = showing(DatePickerDialog.class);
 		picker.updateDate(year, month, day);
 		// The positive button hands the updated date to the dialog's date-set callback.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,12 +113,35 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Types into the latest dialog's input field, if it has one, then presses its button. */
+	/**
+	 * The latest dialog Robolectric recorded, checked to be of the given type and still showing,
+	 * so a step never answers a dialog that an earlier step already closed.
+	 */
+	private static <T extends Dialog> T showing(Class<T> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("No dialog has been shown");
+		if (!type.isInstance(d))
+			throw new AssertionError("The latest dialog is a " + d.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		if (!d.isShowing()) throw new AssertionError("The latest " + type.getSimpleName() + " is no longer showing");
+		return type.cast(d);
+	}
+
+	/**
+	 * Types into the showing dialog's input field, then presses its button. A text for a dialog
+	 * with no input field, or a button the dialog does not show, fails the step.
+	 */
 	static void answer(String text, int button) {
-		AlertDialog d = dialog();
+		AlertDialog d = showing(AlertDialog.class);
 		// A null text leaves the dialog's fields untouched, for buttons that need no input.
-		if (text != null) firstEditText(d.getWindow().getDecorView()).setText(text);
-		d.getButton(button).performClick();
+		if (text != null) {
+			EditText field = firstEditText(d.getWindow().getDecorView());
+			if (field == null) throw new AssertionError("The dialog has no input field for \"" + text + "\"");
+			field.setText(text);
+		}
+		// An unset button is only hidden, and clicking it would just dismiss the dialog.
+		View b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("The dialog has no button " + button);
+		b.performClick();
 		idle();
 	}
 
@@ -127,7 +152,11 @@
 	/** Picks an item of the latest list dialog. */
 	static void choose(int item) {
 		// clickOnItem gives the index to the dialog's item listener, as a tap would.
-		shadowOf(dialog()).clickOnItem(item);
+		AlertDialog d = showing(AlertDialog.class);
+		if (d.getListView() == null) throw new AssertionError("The dialog has no list to choose from");
+		int count = d.getListView().getCount();
+		if (item < 0 || item >= count) throw new AssertionError("No item " + item + " among " + count);
+		shadowOf(d).clickOnItem(item);
 		idle();
 	}
 
